The text-input dialog always lets the user press Done. With an empty or spaces-only entry, the listener simply receives "" through okClick. Screens that need a value, like the one asking for a reference number, then have to notice the empty result and react to it themselves. Because the dialog cannot be cancelled by back press or outside tap, re-showing it is awkward.

The dialog should be able to hold Done back until something other than spaces has been typed. This must be opt-in, so existing callers behave exactly as they do today. Cancel must stay usable at all times.

Today the constructor wires a Done button and, optionally, a Cancel button onto the builder. Each handler computes the entry inline: it starts from "", and if mInput_edtxtv is set and its text is not blank after trimming, it takes the trimmed text. The positive handler passes that to okClick and the negative one to cancelClick. Nothing ever stops Done from being pressed, so a blank entry reaches okClick as "". That is the documented rule, but it is a poor fit for a required field.

The need comes from how the dialog is used. One screen builds it with a listener and a Cancel button and asks for a reference number, pre-filled with whatever it already holds. An empty reference number is meaningless there. With setCancelable(false) in place, the only honest answer to a blank Done today is for the caller to show the dialog again. A disabled Done button is the usual way to express "this field is required". It lets the dialog enforce the rule instead of every caller.

I want this to be opt-in and not change the constructor that callers already use. So I add a boolean mInputRequired, false by default, and a public setter that callers use before showInputDialog. A new constructor overload would also work. But the existing three-argument constructor already takes a bare boolean, and a second positional boolean is easy to mix up. A setter reads clearly at the call site and leaves the current call untouched.

The button can only be reached after the dialog is created and shown, because getButton returns the positive button only once the dialog's views exist. So the check goes at the end of showInputDialog, right after mAlertDialog.show(). There I fetch the button with DialogInterface.BUTTON_POSITIVE. DialogInterface is already imported, and the AlertDialog implements it. I set the button's initial enabled state from the current entry, then attach a TextWatcher to the freshly inflated EditText that updates the state after every change. This needs imports for Editable, TextWatcher and Button.

One subtlety is that showInputDialog can be called more than once. Each call inflates a new view and creates a new dialog from the same builder, and it overwrites mAlertDialog and mInput_edtxtv. If the watcher looked up the button through mAlertDialog, a watcher left on an old view could end up toggling a newer dialog's button. So I capture the button in a final local variable. Inside afterTextChanged, the watcher reads the Editable it is handed, not the field. Each dialog's watcher then only ever touches its own button. I also guard against getButton returning null so a missing button cannot crash the show.

The blank rule now lives in three places: the positive handler, the negative handler and the new enabled check. If they drifted apart, a required dialog could enable Done for input that okClick would still report as "". So I pull the rule into one private getTrimmedInput method. It returns "" when mInput_edtxtv is null and otherwise the trimmed text, which is "" for blank input. Both handlers call it in place of their inline conditions. This matches the old logic exactly. The old check that toString() is not null could never fail, and trimming a blank string already yields "". The comment on mInput_edtxtv said the button handlers check it for null, so I point that comment at the new helper instead.

Some behaviour stays as it is. The Cancel button is never disabled, and it still passes the trimmed entry to cancelClick, so a user can always leave a required dialog. Without a listener, both handlers still dismiss mAlertDialog as before, since those else branches are untouched. The title, starting text and view setup in showInputDialog keep their order; the new block only runs after show(). A caller that never calls the setter gets no watcher and a Done button that is always enabled, exactly as now.

Two examples. Take the reference-number screen with an empty referenceNumber and no required flag. The dialog opens with Done enabled, pressing it calls okClick(""), and that is unchanged. Now set the flag and open with existingText "". Done starts disabled because getTrimmedInput() is "". Typing "   " keeps it disabled, since the trimmed Editable is empty. Typing "  12 " enables it, and pressing Done calls okClick("12"). Deleting back to spaces disables it again.

Pre-filled text matters too. If the flag is set and the dialog opens with existingText "4471", the initial check runs after setText, so Done starts enabled. Programmatic setText calls made later on the same EditText would also fire the watcher, which is the behaviour I want. The IME's done action is not wired to anything in this class, so there is no second path to okClick that bypasses the button.

A test should pin down several things. With the flag off, Done is enabled for empty input and okClick receives "". With the flag on, Done is disabled for "" and for spaces only, and enabled for text with surrounding spaces, and okClick then receives the trimmed value. Cancel stays enabled and reports the trimmed entry either way. The flag should take effect from the next showInputDialog call. And showing the dialog twice should leave each dialog's button driven only by its own field.

The header comment still describes the class correctly: the constructor prepares the builder, and showInputDialog builds and shows each dialog. The setter's own javadoc explains that it affects only Done and only dialogs shown afterwards, so the header needs no change.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galvilor.listener.CustomInputDialogClickListener;
@@ -26,11 +29,17 @@
 
 	/**
 	 * Assigned only by showInputDialog, so it is null until the first dialog is shown, which is
-	 * why the button handlers check it.
+	 * why getTrimmedInput checks it.
 	 */
 	private EditText mInput_edtxtv;
 
 	private CustomInputDialogClickListener mClickListener = null;
+
+	/**
+	 * When true, the Done button of each dialog shown afterwards stays disabled while the entry is
+	 * empty or only spaces. Off by default, so Done is always enabled.
+	 */
+	private boolean mInputRequired = false;
 
 	public CustomInputDialogClass(Context context, CustomInputDialogClickListener clickListener, boolean hasNegativeButton) {
 		mContext = context;
@@ -48,16 +57,9 @@
 				//if Class implements the popup listener inetrface
 				if (mClickListener != null ) {
 
-					String inputString = "";
 					// Surrounding spaces are trimmed and blank input becomes "": "  abc " is sent
 					// as "abc", and "   " is sent as "".
-					if(mInput_edtxtv != null && mInput_edtxtv.getText().toString() != null
-							&& !mInput_edtxtv.getText().toString().trim().equals("")) {
-
-						inputString = mInput_edtxtv.getText().toString().trim();
-					}
-
-					mClickListener.okClick(inputString);
+					mClickListener.okClick(getTrimmedInput());
 				}
 				else {
 					// Without a listener the dialog is just closed; mAlertDialog is already set by
@@ -78,13 +80,7 @@
 
 					//if Class implements the popup listener inetrface
 					if (mClickListener != null ) {
-						String inputString = "";
-						if(mInput_edtxtv != null && mInput_edtxtv.getText().toString() != null
-								&& !mInput_edtxtv.getText().toString().trim().equals("")) {
-
-							inputString = mInput_edtxtv.getText().toString().trim();
-						}
-						mClickListener.cancelClick(inputString);
+						mClickListener.cancelClick(getTrimmedInput());
 					}
 					else {
 						mAlertDialog.dismiss();
@@ -93,6 +89,26 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the entry without surrounding spaces, or "" when no dialog has been shown yet or the
+	 * entry is blank. The required-input check uses the same rule, so an enabled Done button never
+	 * sends "".
+	 */
+	private String getTrimmedInput() {
+		if (mInput_edtxtv == null) {
+			return "";
+		}
+		return mInput_edtxtv.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps the Done button disabled while the entry is empty or only spaces. Takes effect from the
+	 * next showInputDialog call; the Cancel button is never affected.
+	 */
+	public void setInputRequired(boolean inputRequired) {
+		mInputRequired = inputRequired;
 	}
 
 	public void showInputDialog(String dialogTitle, String existingText) {
@@ -106,6 +122,29 @@
 
 		mAlertDialog = mBuilder.create();
 		mAlertDialog.show();
+
+		if (mInputRequired) {
+			// The button only exists once the dialog is shown. It is captured here so a watcher
+			// left on an earlier dialog's view never touches a later dialog.
+			final Button doneButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (doneButton != null) {
+				doneButton.setEnabled(!getTrimmedInput().equals(""));
+				mInput_edtxtv.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						doneButton.setEnabled(!s.toString().trim().equals(""));
+					}
+				});
+			}
+		}
 	}
 
 }
